The square demo always draws a square with sides of 50, so the size cannot be tried out without editing the code. The square demo should take an optional side length as a second argument, keep 50 when none is given, and reject values that are not positive numbers.

Today `runSquareDemo` creates a `Pen` at 100,100 and calls `lineBy` four times with a hard-coded 50. It receives `args` like every other demo but never looks at it. The only way to see a different square is to change four literals and the comment above them. That is awkward for a demo whose job is to show off the drawing framework.

My plan is to read `args[1]` as the side length and fall back to 50.0 when it is missing. Then I pass that one value to all four `lineBy` calls so the path still closes. I will put the parsing in a small private helper next to the demo rather than inline. It keeps `runSquareDemo` as readable as before, and the other demos could use it later for their own sizes. A `Demos.main(new String[] {"square"})` call has no second element, so it still draws exactly the 50-sided square it draws now.

Bad input needs care. `Double.parseDouble` already throws `NumberFormatException` for text that is not a number, and that is a fine error for a demo. However, "NaN", "Infinity", zero and negative values all parse. A negative side would draw the square in the opposite direction, and zero draws nothing. I want an `IllegalArgumentException` with the offending text for all of these. The check is written as `!(value > 0)` so that NaN fails it, plus an explicit `Double.isInfinite` check. I leave large values alone. A side above about 300 probably runs off the 400-pixel window, but that is visible and harmless.

As examples, `square` alone moves the pen 50 in each direction, as now, and gives corners at 100,100, 150,100, 150,150 and 100,150. `square 120` gives corners at 100,100, 220,100, 220,220 and 100,220. `square -5` now throws instead of drawing. I will also update the comment on the moves and the javadoc of `main` so both mention the optional length. A test should pin down the default call, a call with an explicit length, and rejection of "0" and "NaN".

@@ -9,6 +9,7 @@
 
 	/**
 	 * Starts the demo named by the first argument: square, rotating, area or text.
+	 * The square demo takes an optional side length as second argument (default 50).
 	 */
 	public static void main(String[] args) throws Exception {
 		switch (args.length > 0 ? args[0] : "") {
@@ -20,15 +21,28 @@
 		}
 	}
 
+	/**
+	 * Returns args[index] as a positive finite number, or dflt when the argument is missing.
+	 */
+	private static double sizeArg(String[] args, int index, double dflt) {
+		if (args.length <= index) return dflt;
+		double value = Double.parseDouble(args[index]);
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("size must be a positive number: " + args[index]);
+		return value;
+	}
+
 	public static void runSquareDemo(String[] args) throws Exception {
+		double side = sizeArg(args, 1, 50.0);
 		GameWindow world = new GameWindow(100,100,400,400,"JLAB"); 
 		Pen up = new Pen(100.0,100.0);
 		world.attachItem(up);
-		// Four moves of 50 from 100,100 trace a closed square back to the start.
-		up.lineBy(50.0,0.0);
-		up.lineBy(0.0,50.0);
-		up.lineBy(-50.0,0.0);
-		up.lineBy(0.0,-50.0);
+		// Four moves of the side length (50 unless given) from 100,100 trace a closed square
+		// back to the start.
+		up.lineBy(side,0.0);
+		up.lineBy(0.0,side);
+		up.lineBy(-side,0.0);
+		up.lineBy(0.0,-side);
 	}
 
 
